The sound loader handles only WAV files found through a path ID. A folder holding .au, .aiff or .mid sounds registers nothing from them, even though the clips we hand out can play those formats. Sounds inside the application have the opposite problem: every entry in the listing is registered, so a stray text file becomes a "sound" that only fails when someone plays it. Both sources should accept the same set of playable formats and ignore everything else. When two files differ only by extension, which one wins should be predictable, and WAV should keep winning.

Today the loader has two entry points that the base-class load call reaches. load_fromPathID_ resolves a file and checks it with wavFileFilter, both for a single file and for directory listings in loadSound_fromDir. The name suggests it accepts only WAV files, so a pointed-at .au or .mid file is skipped. load_fromInside_ does no filtering at all. Every name returned by insideListing is turned into a URL and wrapped in a LazyAudioClip. Because the clip reads nothing until its first play, loop or stop, a non-audio entry goes unnoticed at load time and only fails later, far from where it was registered.

So the two sources disagree. One is stricter than the clip itself needs to be, and the other is not strict at all. AudioClip can play WAV, AU, AIFF and MIDI. The fix is one notion of "playable sound name", used by both paths.

I define that notion in this class: a fixed array of extensions, SOUND_EXTENSIONS, holding wav, au, aif, aiff, aifc, mid and midi. It is compared case-insensitively using Locale.ROOT, so a Turkish default locale cannot change how "MID" lowercases. isSoundName accepts a name only if it has a dot after the first character and the text after the last dot is in the list. Requiring the dot past position zero means a bare ".wav" or a name literally "wav" is rejected. Without that rule, a file named ".wav" would probably produce an empty resource name. A trailing dot gives an empty extension, which matches nothing.

For files I build soundFileFilter on top of isSoundName. It also requires file.isFile(), so the single-file branch in load_fromPathID_ can drop its own isFile check, and directory listings cannot pick up a subfolder named "x.wav". I considered widening wavFileFilter instead. But it belongs to the shared base class and other loaders probably rely on it meaning WAV, so I leave it alone. This class just stops using it.

Widening the formats creates a new case. getResourceName probably strips the extension, so click.wav and click.au in one folder would both map to "click". loadSound already lets the later put replace the earlier one, as its comment says. With only WAV accepted that could not happen inside one directory. Now it can, and listFiles gives no defined order, so the winner could change between machines. The same holds for the inside listing, whose Set order is whatever its implementation yields.

To make this deterministic I sort before loading. A comparator over names, soundNameOrder, ranks names by their extension's position in SOUND_EXTENSIONS, in descending order, so wav sorts last. Ties break by plain name comparison. Since later puts replace earlier ones, a WAV file always wins over a same-named file in another format. That matches what users get today, when only the WAV was loaded. Among the other formats, the one listed earlier in the array wins. soundFileOrder wraps the same comparator over File names, so directories and inside listings follow one rule.

For the inside path I copy the accepted names into an ArrayList, sort it, and iterate that. The existing ordering stays: the URL is built from the raw entry name before the name is replaced by getResourceName, and the comment explaining this is still correct. The null listing still returns early. loadSound itself is untouched, so clips stay lazy and the "app.soundenabled" gating in play and loop behaves exactly as before. I also extend the header comment to state the accepted formats and the WAV precedence, because the current text gives no hint of either.

Some examples. Take a path ID naming a folder with click.wav, theme.mid and notes.txt. Today only "click" is registered. Afterwards the files load in the order theme.mid, then click.wav, and both "theme" and "click" are in the map, while notes.txt is still ignored. Take an inside listing of beep.wav and readme.txt. Today both become clips, and playing "readme" fails when the clip is first used. Afterwards only "beep" is registered. Take a folder with click.au and click.wav. The rank order loads click.au first and click.wav second, so "click" ends up as the WAV clip whatever order the file system lists them in. A path ID pointing directly at alert.AIFF is accepted, because the extension check ignores case.

This change is visible to callers. T11.loadSounds() keeps its signature and its call order, still setting up the pool map before loading, so the startup call is unaffected. What changes is the map's content: more formats from path IDs, fewer stray entries from inside resources. Code that looked up a sound under the name of a non-audio inside entry would now get nothing, but such an entry could never have played.

Tests should cover isSoundName on "a.wav", "A.MID", ".wav", "wav", "a." and "a.txt". They should check that the comparator places any .wav after a same-named .au and is stable across input orders. They should also run a directory load with mixed files and assert which names the map holds and which URL backs a colliding name. One thing still to check is whether getResourceName strips every extension or only .wav. If it keeps other extensions, there are no collisions and the sort merely gives a fixed load order, which is harmless.

@@ -3,7 +3,9 @@
  * "sequence.sound" sequence calls back into two methods: one for resources inside the application
  * and one for files found by path ID. Each sound is wrapped in a lazy clip that reads the audio
  * only on first use. Calls to play and loop do nothing while the "app.soundenabled" property is
- * false.
+ * false. Both sources accept the same playable formats (wav, au, aif, aiff, aifc, mid, midi, in any
+ * case) and ignore everything else. Sounds are loaded in a fixed order in which wav files come last,
+ * so a wav file wins over a file of another format that maps to the same name.
  */
 package gus05.manager.gus.kassia.layer3.t11.loadsounds;
 
@@ -11,7 +13,14 @@
 
 import java.applet.AudioClip;
 import java.io.File;
+import java.io.FileFilter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class T11 extends AbstractResourceLoader {
@@ -27,7 +36,13 @@
 		Set<String> names=insideListing(inside);
 		// A null listing means nothing is inside, so no sound is registered.
 		if(names==null) {return;}
+		// Entries that are not playable sounds are left out, and the rest are loaded in sound order.
+		List<String> sorted=new ArrayList<String>();
 		for(String name:names) {
+			if(isSoundName(name)) {sorted.add(name);}
+		}
+		Collections.sort(sorted,soundNameOrder);
+		for(String name:sorted) {
 			// The URL is built from the raw entry name before name is replaced by its resource
 			// name; swapping these two lines would point the URL at the converted name.
 			URL url=insideURL(inside+"/"+name);
@@ -44,12 +59,13 @@
 		if(file.isDirectory()) {
 			loadSound_fromDir(file);
 		}
-		else if(file.isFile()&&wavFileFilter.accept(file)) {
+		else if(soundFileFilter.accept(file)) {
 			loadSound_fromFile(file);
 		}
 	}
 	private void loadSound_fromDir(File dir) throws Exception {
-		File[] files=dir.listFiles(wavFileFilter);
+		File[] files=dir.listFiles(soundFileFilter);
+		Arrays.sort(files,soundFileOrder);
 		for(int i=0;i<files.length;i++) {
 			loadSound_fromFile(files[i]);
 		}
@@ -64,6 +80,48 @@
 		AudioClip sound=new LazyAudioClip(url);
 		map_sounds().put(name,sound);
 	}
+	//============================================================================================================================
+	/**
+	 * Extensions of the formats an AudioClip can play, compared without regard to case. A lower index
+	 * takes precedence when two sounds map to the same name.
+	 */
+	private static final String[] SOUND_EXTENSIONS={"wav","au","aif","aiff","aifc","mid","midi"};
+	
+	private static int soundRank(String name) {
+		String ext=name.substring(name.lastIndexOf('.')+1).toLowerCase(Locale.ROOT);
+		for(int i=0;i<SOUND_EXTENSIONS.length;i++) {
+			if(SOUND_EXTENSIONS[i].equals(ext)) {return i;}
+		}
+		return -1;
+	}
+	private static boolean isSoundName(String name) {
+		// A name needs something before its extension, so ".wav" or "wav" alone is not a sound.
+		int index=name.lastIndexOf('.');
+		return index>0&&soundRank(name)>=0;
+	}
+	private static final FileFilter soundFileFilter=new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isFile()&&isSoundName(file.getName());
+		}
+	};
+	/**
+	 * Orders names so that higher precedence formats come last, since a later sound replaces an earlier
+	 * one of the same name; names of the same format keep their alphabetical order.
+	 */
+	private static final Comparator<String> soundNameOrder=new Comparator<String>() {
+		@Override
+		public int compare(String n1,String n2) {
+			int r=soundRank(n2)-soundRank(n1);
+			return r!=0?r:n1.compareTo(n2);
+		}
+	};
+	private static final Comparator<File> soundFileOrder=new Comparator<File>() {
+		@Override
+		public int compare(File f1,File f2) {
+			return soundNameOrder.compare(f1.getName(),f2.getName());
+		}
+	};
 	//============================================================================================================================
 	private boolean isSoundEnabled() {
 		// Sound counts as enabled when the property is absent.
